A query on the frameset info URIs ignores the projection argument and always returns all nine columns in a fixed order. This differs from the frames and frameVersions URIs, where the projection is honoured. A caller that asks for only width and height still gets a nine-column cursor, and reading by position returns the wrong values. Misspelled column names also pass silently.

The info row should respect the projection the same way the table URIs do. It should return only the requested columns, in the requested order, and reject a column the row does not have. A null or empty projection should still give the full row.

Today `query` asks the matcher for a code. Any code other than 5 or 6 goes to `queryTable`, which hands the projection straight to `SQLiteQueryBuilder.query`. For 5 and 6, `query` builds a nine-element `columns` array and a nine-element `row` array inline, wraps them in a one-row `MatrixCursor` and returns it. A comment there says plainly that projection, selection and sort arguments are ignored for this cursor. That is the gap. The same provider narrows its output to the caller's projection on four URI codes and ignores it on the other two.

The lack of projection support matters because callers of a content provider usually read by position after a projected query. Take a projection of { "width", "height" }. Under the present lines the cursor has nine columns, so `getInt(0)` gives 1, which is `_id`, and `getInt(1)` gives 1, which is `format_version`. The caller sees neither 800 nor 1280. With the change, the same query gives a two-column cursor, and `getInt(0)` is 800 and `getInt(1)` is 1280. That is what the caller would get from a table URI with a projection.

A projection of { "name" } shows the other half of the problem. Today it returns the full nine-column row. `getColumnIndex("name")` then returns -1, and the mistake only surfaces somewhere downstream. With the change, the provider throws `IllegalArgumentException` with "Unknown frameset info column: name", so the mistake shows up at the query. On the table URIs an unknown column already fails inside SQLite, so failing here brings the two kinds of URI closer together rather than adding a new kind of failure.

The cleanest shape is to pull the info row out of `query`. `query` then keeps only the dispatch: codes other than 5 and 6 still go to `queryTable`, and the rest return `queryFramesetInfo(projection)`. The new method owns the projection handling. Two small helpers sit beside it. One supplies the full row of values in canonical order and the other maps a requested column name to its slot in that order. The column names move into one static array, `FRAMESET_INFO_COLUMNS`, so the name list and the value list live next to each other. Keeping them in step is easy, and the lookup has one place to search.

I also consider keeping the code inline and just building a second, smaller `MatrixCursor` when a projection is present. That would duplicate the row, or require copying values out of one cursor into another, which is clumsy. Another option is a `Map` from name to value. It reads well but loses the canonical ordering needed for the no-projection case unless I reach for a linked map, and two parallel arrays are simpler and match the array-based style already in the method.

Null and empty projections need care. `SQLiteQueryBuilder` treats both a null projection and a zero-length one as "all columns", because it only lists columns when the array is non-null and non-empty. The info row should behave the same way, so both cases fall back to `FRAMESET_INFO_COLUMNS`. A caller passing null therefore still gets exactly what it gets today: the same nine names in the same order, with the same values. No existing caller that passes null or nothing sees any difference.

For name matching I use `equalsIgnoreCase`. SQLite column names are not case-sensitive, so a projection of { "WIDTH" } works on a table URI. The info row should accept it too. The cursor reports the column under the name the caller wrote, which is also what happens with a projected SQLite query. Cursor lookups by name are probably case-insensitive as well, so the caller can find it either way.

A null entry inside the projection array is possible from a careless caller. The lookup calls `equalsIgnoreCase` on the known names, passing the requested name as the argument. Every comparison therefore returns false instead of throwing a `NullPointerException`, and the loop falls through to the same `IllegalArgumentException`, whose message ends in "null". Duplicates such as { "_id", "_id" } are allowed: each entry looks up its slot independently, and `MatrixCursor` accepts repeated names. That mirrors what a repeated column does in SQL.

Selection and sort order remain ignored for the info row. With a single fixed row, a sort order changes nothing. Evaluating a selection string against an in-memory row would need a small SQL interpreter, which is out of proportion for this feature. The comment about capacity stays, but I reword it to mention only selection and sort as ignored, since the projection is now honoured. The class header also needs an update: it currently describes the info URIs as returning one fixed row, and it should now say that the row is trimmed to the caller's projection.

The values themselves do not change. `framesetInfoValues` returns the same nine objects in the same order the inline code used: 1, 1, the name string resource id, 100, "gp", 112, 0, 800 and 1280. I carry the explanatory comments across with them: the resource id versus the text, the 112 minimum version, and the 800 by 1280 dimensions. Those facts still hold, and the comments explain values a later reader would otherwise question. The "Frameset info is a single fixed row" comment moves into the new method.

The comment in `query` saying that framesetInfo and framesetInfo/# give the same row remains true. `queryFramesetInfo` receives only the projection, never the URI, so the id segment is still unread. The default branch in `queryTable` keeps its comment about codes 5 and 6 being diverted before the call, and that is still accurate because the dispatch condition in `query` does not change.

Nothing outside this class needs to change. The public entry points keep their signatures: `query`, `queryTable` and the insert, update, delete and type helpers. The new field is private and static, and the three new methods are additions, so anything that relied on the public names keeps compiling. The only behaviour a caller can notice is on codes 5 and 6 with a non-empty projection. It gets the requested columns in the requested order, or an `IllegalArgumentException` when a name is unknown.

A test should pin down five cases. The first is that a null projection and an empty projection each give a nine-column cursor whose names equal the canonical list and whose values are the nine listed above. The second is that { "height", "width" } gives two columns in that order, with values 1280 and 800, showing that the order follows the caller and not the canonical list. The third is that { "Width" } resolves and reports 800 under the name "Width". The fourth is that { "name" } and a projection containing a null entry both throw `IllegalArgumentException`. The fifth is that the framesetInfo/# form gives the same projected result as framesetInfo, regardless of the id in the URI.

The cursor keeps its capacity hint of one row and still holds exactly one row. The row array is sized to the projected column count, not to nine, so `addRow` receives a matching length. This is important because `MatrixCursor` rejects a row whose length differs from its column count. Sizing the row by `columns.length` in both the full and projected cases keeps that invariant in one place.

@@ -1,6 +1,7 @@
 /*
  * Content provider for the frameset. framesetInfo URIs are answered with one fixed in-memory row
- * describing the set, while frames and frameVersions URIs are queried from the SQLite database
+ * describing the set and trimmed to the caller's projection, while frames and frameVersions URIs
+ * are queried from the SQLite database
  * that FramesetDatabaseHelper seeds. onCreate must run first, since query and queryTable use the
  * helper and matcher it builds. The insert, update, delete and getType entry points each forward
  * to a helper method.
@@ -25,124 +26,39 @@
     public FramesetDatabaseHelper dbHelper;
     public FramesetUriMatcher uriMatcher;
 
+    /** Columns of the frameset info row, in the order used when no projection is given. */
+    private static final String[] FRAMESET_INFO_COLUMNS = {
+            "_id",
+            "format_version",
+            "name_res_id",
+            "sort_order",
+            "market_web_code",
+            "required_app_version",
+            "cache_update_from_version",
+            "width",
+            "height"
+    };
+
     public final int deleteRecords(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
 
-    public final String getTypeForUri(Uri uri) {
-        return null;
-    }
-
-    public final Uri insertRecord(Uri uri, ContentValues contentValues) {
-        return null;
-    }
-
     /**
-     * Resolves codes 1 to 4. Odd codes add an _id filter taken from the URI's last segment, even
-     * codes return the whole table, and all four default to ascending _id when no sort order is
-     * given.
+     * Returns the position of the given column in FRAMESET_INFO_COLUMNS. Names are compared without
+     * regard to case, as SQLite does for the table URIs.
      */
-    public final Cursor queryTable(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        switch (this.uriMatcher.match(uri)) {
-            case 1:
-                queryBuilder.setTables("frames");
-                if (TextUtils.isEmpty(sortOrder)) {
-                    sortOrder = "_id ASC";
-                }
-                // The matcher's # pattern admits only digits, so the last segment is numeric here;
-                // for example, frames/3 yields the clause _id=3, which the builder combines with
-                // any selection the caller passes.
-                queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
-                break;
-            case 2:
-                queryBuilder.setTables("frames");
-                if (TextUtils.isEmpty(sortOrder)) {
-                    sortOrder = "_id ASC";
-                    break;
-                }
-                break;
-            case 3:
-                queryBuilder.setTables("frameVersions");
-                if (TextUtils.isEmpty(sortOrder)) {
-                    sortOrder = "_id ASC";
-                }
-                queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
-                break;
-            case 4:
-                queryBuilder.setTables("frameVersions");
-                if (TextUtils.isEmpty(sortOrder)) {
-                    sortOrder = "_id ASC";
-                    break;
-                }
-                break;
-            default:
-                // query diverts codes 5 and 6 before calling this method, so this branch covers
-                // NO_MATCH (-1).
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
-        // No grouping or having clause is used; projection, selection and its arguments pass
-        // through unchanged.
-        Cursor query = queryBuilder.query(readableDatabase, projection, selection, selectionArgs, null, null, sortOrder);
-        // Registers the cursor for change notifications on the exact URI that was requested.
-        query.setNotificationUri(getContext().getContentResolver(), uri);
-        return query;
-    }
-
-    public final int updateRecords(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
-    @Override
-    public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        return deleteRecords(uri, selection, selectionArgs);
-    }
-
-    @Override
-    public final String getType(Uri uri) {
-        return getTypeForUri(uri);
-    }
-
-    @Override
-    public final Uri insert(Uri uri, ContentValues contentValues) {
-        return insertRecord(uri, contentValues);
-    }
-
-    @Override
-    public final boolean onCreate() {
-        // Constructing the helper does not open the database; the first getReadableDatabase call
-        // in queryTable creates and seeds it.
-        this.dbHelper = new FramesetDatabaseHelper(getContext());
-        this.uriMatcher = new FramesetUriMatcher();
-        // A freshly constructed object is never null, so this returns true whenever construction
-        // does not throw.
-        return this.dbHelper != null;
-    }
-
-    @Override
-    public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int match = this.uriMatcher.match(uri);
-        // framesetInfo and framesetInfo/# give the same row, because the id in the URI is not
-        // read.
-        if (match != 5 && match != 6) {
-            return queryTable(uri, projection, selection, selectionArgs, sortOrder);
-        }
-        // Frameset info is a single fixed row
-        String[] columns = new String[9];
-        columns[0] = "_id";
-        columns[1] = "format_version";
-        columns[2] = "name_res_id";
-        columns[3] = "sort_order";
-        columns[4] = "market_web_code";
-        columns[5] = "required_app_version";
-        columns[6] = "cache_update_from_version";
-        columns[7] = "width";
-        columns[8] = "height";
-        // Capacity for one row. Projection, selection and sort arguments are ignored for this
-        // cursor.
-        MatrixCursor matrixCursor = new MatrixCursor(columns, 1);
-        Object[] row = new Object[9];
+    private static int framesetInfoColumnIndex(String column) {
+        for (int i = 0; i < FRAMESET_INFO_COLUMNS.length; i++) {
+            if (FRAMESET_INFO_COLUMNS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown frameset info column: " + column);
+    }
+
+    /** Values of the frameset info row, in the order of FRAMESET_INFO_COLUMNS. */
+    private static Object[] framesetInfoValues() {
+        Object[] row = new Object[FRAMESET_INFO_COLUMNS.length];
         row[0] = Integer.valueOf(1);
         row[1] = Integer.valueOf(1);
         // Holds the resource id of the set's name rather than the text itself.
@@ -156,10 +72,133 @@
         // 800 by 1280 matches the dimensions of the portrait asset files seeded in the database.
         row[7] = Integer.valueOf(800);
         row[8] = Integer.valueOf(1280);
+        return row;
+    }
+
+    public final String getTypeForUri(Uri uri) {
+        return null;
+    }
+
+    public final Uri insertRecord(Uri uri, ContentValues contentValues) {
+        return null;
+    }
+
+    /**
+     * Answers codes 5 and 6. The row holds the projected columns in the caller's order, or every
+     * column when the projection is null or empty; an unknown column name is rejected.
+     */
+    private Cursor queryFramesetInfo(String[] projection) {
+        // Frameset info is a single fixed row
+        Object[] values = framesetInfoValues();
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            // Like the database tables, an absent or empty projection selects every column.
+            columns = FRAMESET_INFO_COLUMNS;
+        }
+        // Capacity for one row. Selection and sort arguments are ignored for this cursor.
+        MatrixCursor matrixCursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = values[framesetInfoColumnIndex(columns[i])];
+        }
         matrixCursor.addRow(row);
         return matrixCursor;
     }
 
+    /**
+     * Resolves codes 1 to 4. Odd codes add an _id filter taken from the URI's last segment, even
+     * codes return the whole table, and all four default to ascending _id when no sort order is
+     * given.
+     */
+    public final Cursor queryTable(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        switch (this.uriMatcher.match(uri)) {
+            case 1:
+                queryBuilder.setTables("frames");
+                if (TextUtils.isEmpty(sortOrder)) {
+                    sortOrder = "_id ASC";
+                }
+                // The matcher's # pattern admits only digits, so the last segment is numeric here;
+                // for example, frames/3 yields the clause _id=3, which the builder combines with
+                // any selection the caller passes.
+                queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
+                break;
+            case 2:
+                queryBuilder.setTables("frames");
+                if (TextUtils.isEmpty(sortOrder)) {
+                    sortOrder = "_id ASC";
+                    break;
+                }
+                break;
+            case 3:
+                queryBuilder.setTables("frameVersions");
+                if (TextUtils.isEmpty(sortOrder)) {
+                    sortOrder = "_id ASC";
+                }
+                queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
+                break;
+            case 4:
+                queryBuilder.setTables("frameVersions");
+                if (TextUtils.isEmpty(sortOrder)) {
+                    sortOrder = "_id ASC";
+                    break;
+                }
+                break;
+            default:
+                // query diverts codes 5 and 6 before calling this method, so this branch covers
+                // NO_MATCH (-1).
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+        // No grouping or having clause is used; projection, selection and its arguments pass
+        // through unchanged.
+        Cursor query = queryBuilder.query(readableDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+        // Registers the cursor for change notifications on the exact URI that was requested.
+        query.setNotificationUri(getContext().getContentResolver(), uri);
+        return query;
+    }
+
+    public final int updateRecords(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+        return 0;
+    }
+
+    @Override
+    public final int delete(Uri uri, String selection, String[] selectionArgs) {
+        return deleteRecords(uri, selection, selectionArgs);
+    }
+
+    @Override
+    public final String getType(Uri uri) {
+        return getTypeForUri(uri);
+    }
+
+    @Override
+    public final Uri insert(Uri uri, ContentValues contentValues) {
+        return insertRecord(uri, contentValues);
+    }
+
+    @Override
+    public final boolean onCreate() {
+        // Constructing the helper does not open the database; the first getReadableDatabase call
+        // in queryTable creates and seeds it.
+        this.dbHelper = new FramesetDatabaseHelper(getContext());
+        this.uriMatcher = new FramesetUriMatcher();
+        // A freshly constructed object is never null, so this returns true whenever construction
+        // does not throw.
+        return this.dbHelper != null;
+    }
+
+    @Override
+    public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        int match = this.uriMatcher.match(uri);
+        // framesetInfo and framesetInfo/# give the same row, because the id in the URI is not
+        // read.
+        if (match != 5 && match != 6) {
+            return queryTable(uri, projection, selection, selectionArgs, sortOrder);
+        }
+        return queryFramesetInfo(projection);
+    }
+
     @Override
     public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return updateRecords(uri, contentValues, selection, selectionArgs);
